Market lists such as the hot list, the rankings, the category rankings, the uninstall list and the alphabetical list all hold items that carry their own order: the rank fields, install_time and the pinyin name. The item itself offers no way to order a list by them, so each screen has to write its own comparison. A naive one goes wrong. install_time is text, so "10" sorts before "9", and an unranked item (rank 0) lands ahead of rank 1. The item should provide one consistent, stable ordering for each of these, and it should also work for nested specialItems.

Today the class is a plain data holder. It carries several fields whose only purpose is ordering: sort, the rank in the hot list, and jpsort, phsort, fl_jpsort and fl_phsort. It also has pingyin_name and pingyin_first for alphabetical lists, and install_time, which records when an app was installed. None of these has any behaviour attached. A screen that wants a list in the order these fields describe must build its own comparison logic. Each screen then decides again how to treat missing values, and the screens drift apart.

Two details make a hand-rolled comparison easy to get wrong. First, install_time is a String that defaults to "1". Comparing it as text gives lexical order. For the values "9", "10" and "1", ascending text order is "1", "10", "9", and newest first as text is "9", "10", "1". Neither matches the real times. Second, every rank field defaults to 0. For an item the server never ranked, 0 almost certainly means "no rank" and not "rank zero". A plain ascending integer comparison would put all of those unranked items ahead of the item ranked 1.

I want the ordering to live next to the data. I will name the available orderings with a small nested enum, SortKey, with one constant per rank field plus INSTALL_TIME and PINYIN. The constants reuse the field names as they stand, so nobody has to guess which rank a constant means. Callers can then ask for a comparator by key, or sort a list in place with a static helper. I prefer this to one public comparator constant per field. The five rank orderings share one rule, and an enum lets the rank comparison be written once against a lookup from key to field. That lookup is useful on its own, so it becomes a public getRank(SortKey). It returns 0 for INSTALL_TIME and PINYIN, which have no rank field.

The rank rule is this: ranks from 1 upward come first in ascending order, and any item whose field is 0 or below comes after all of them. Two unranked items compare equal. Take jpsort values of 3, 0 and 1 in that list order. The new ordering gives 1, 3, 0. The unranked item moves to the end, not the front.

For install time I add getInstallTimeMillis(). It trims install_time and parses it as a long. It gives 0 when the value is null, empty or not a number, so such items count as the oldest. The matching setInstallTimeMillis(long) writes the value back as a decimal string. Code that sets the time no longer has to format it by hand. The field stays a String, because it is probably read and written elsewhere and its stored form must not change. INSTALL_TIME orders newest first, since a list of installed apps is normally read that way. The earlier example now comes out as "10", "9", "1". An untouched item with the default "1" parses to 1 and sits just above items with an unparsable value.

isInstall_time is an int that also mentions uninstall sorting. I leave it untouched and do not read it in the new ordering. It is assigned from outside through setisInstall_time, and what its value measures is not stated anywhere in the class. Picking install_time, which actually records the time, is the safer choice. I will say so in the doc comment on install_time so that no reader confuses the two.

PINYIN compares pingyin_name, trimmed, or name when pingyin_name is null or blank. It ignores case through String.CASE_INSENSITIVE_ORDER, and items with neither value go last. For example, an item whose pingyin_name is "weixin" and an item with no pinyin whose name is "Alipay" come out as "Alipay" first, then "weixin". I do not use pingyin_first. It is only the initial and would make every item that shares a letter compare equal. pingyin_name already contains that information.

Stability matters for ties. Two unranked items, or two items with the same install time, should keep the order the server or the database gave them. Collections.sort is a stable merge sort, so the static sortItems helper calls it directly and needs no tie-breaker field. The helper returns early for a null list or one with fewer than two items. It sorts in place, so the list must be modifiable. Null elements are not supported, and I document both points rather than silently skipping nulls.

Items can nest further items in specialItems, which is null until assigned. A sortSpecialItems(SortKey) instance method leaves a null list alone. Otherwise it copies the list into a new ArrayList, sorts the copy and assigns it back. Copying means a fixed-size or read-only list handed in by a caller is never modified. It also keeps the serialization guarantee from the class comment, because the field then holds a concrete serializable list. The catch is that the field now points to a different list object after the call. The doc comment on specialItems must say so, together with the existing note that it may be null.

Serialization is the main constraint on this change. The class has a fixed serialVersionUID and is probably written to storage or passed between components. Everything I add is either a method, a static member or a nested type. The install-time and pinyin comparators are static fields, the rank comparator is a static nested class, and the enum is only a type. No new instance field enters the serialized form, and no existing field changes its type or default. Old streams still read, and new ones look the same. I will add a short sentence to the class comment saying that the ordering adds nothing to the serialized form.

The code must stay in the file's style and run on the Android toolchain the project targets. So I use anonymous and static nested Comparator classes rather than lambdas, and I write manual three-way comparisons instead of Integer.compare and Long.compare, which older API levels lack. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing Serializable and List imports.

Nothing existing changes behaviour. All constructors, getters, setters and defaults stay as they are. Existing code that reads fields such as fl_jpsort, appSize, specialItems or Buried_bag_install compiles and gets the same values. Besides the new code, I add doc comments on sort, on the group of jpsort through fl_phsort, and on pingyin_name, saying which key reads each field and that 0 means unranked. These comments describe the new ordering and must match it exactly.

A test should pin down several cases. The rank ordering should produce 1, 3, 0 for the example above, and two unranked items should keep their input order. For install time, the values "9", "10", "1", null and "abc" should order as 10, 9, 1, then the two zero-valued items in input order. For pinyin, the fallback to name, case-insensitive comparison, and blank-name items last should each be covered. Calling sortSpecialItems on an item whose list came from Arrays.asList should not throw, and should leave specialItems as a sorted ArrayList. Finally, getInstallTimeMillis should return 0 for a blank string, and setInstallTimeMillis(1234) should store "1234".

@@ -8,11 +8,18 @@
 package com.jaltalio.market.model.items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * For serialization to succeed, every non-transient field must hold a serializable object at write
  * time, including the concrete List in specialItems and the nested PluginItem in apps.
+ *
+ * Lists of items can be put in a fixed order with {@link #sortItems(List, SortKey)}, which compares
+ * the rank fields, the install time or the pinyin name named by a {@link SortKey}. The ordering lives
+ * in static members and a nested type only, so it adds nothing to the serialized form.
  */
 public class PluginItem  implements Serializable{
     /**
@@ -46,7 +53,8 @@
 	public String appdesc;//应用说明
 	public String[] images;//应用图片
 	/**
-	 * Null until assigned, so callers must check it before iterating.
+	 * Null until assigned, so callers must check it before iterating. {@link #sortSpecialItems(SortKey)}
+	 * leaves a null value as it is and otherwise replaces the list with a sorted ArrayList copy.
 	 */
 	public List<PluginItem> specialItems=null;
 	public int ver;
@@ -73,24 +81,37 @@
 	public int isopen = 0;//用于APP应用的展开操作
 	public int isInstall_time=0;//用于卸载应用的排序
 	/**
-	 * Stored as a String defaulting to "1", separate from the int isInstall_time field.
+	 * Stored as a String defaulting to "1", separate from the int isInstall_time field. Ordering by
+	 * {@link SortKey#INSTALL_TIME} reads this field, not isInstall_time, as milliseconds through
+	 * {@link #getInstallTimeMillis()}, so "10" counts as newer than "9".
 	 */
 	public String install_time="1";//记录应用安装的时间
 	public int isGonecheckbox = 0;//是否隐藏复选框
 	public int ischeckbox = 0;//是否突显复选框
 	public Boolean isChecked = false;
+	/**
+	 * Compared by {@link SortKey#PINYIN}; when it is null or blank, name is compared in its place.
+	 */
 	public String pingyin_name;//应用名称的拼音
 	public String pingyin_first;//应用名称拼音的首字母
 	public Boolean isInstallIng = false;//true 正在安装应用
 	public String intro;//简介
 	public String updated;//更新描述
 	public int source = 0;//应用来源
+	/**
+	 * Rank read by {@link SortKey#SORT}. As with the other rank fields, a value of 0 or below counts
+	 * as unranked and is placed after every ranked item.
+	 */
 	public int sort= 0;//热门应用中排名
 	public int sclsid;//子lei
 	public String clsname;//类名
 	public int isprize=0;//是否有有礼活动
 	public int isdown=0;//判断想哪个版本升级
 	public String vername;
+	/**
+	 * Ranks read by the SortKey constant of the same name (JPSORT, PHSORT, FL_JPSORT, FL_PHSORT);
+	 * the default 0 keeps an item unranked.
+	 */
 	public int jpsort=0;
 	public int phsort=0;
 	public int fl_jpsort=0;
@@ -157,6 +178,18 @@
 		this.url = url;
 		this.imgid = imgid;
   }
+  /**
+   * Puts the nested specialItems in the order of the given key. A null list is left as it is;
+   * otherwise the list is replaced by a sorted ArrayList copy, so a fixed-size or read-only list
+   * given by the caller is not modified and the field keeps a serializable list.
+   */
+  public void sortSpecialItems(SortKey key){
+	  if(specialItems==null)
+		  return;
+	  List<PluginItem> sorted = new ArrayList<PluginItem>(specialItems);
+	  sortItems(sorted, key);
+	  specialItems = sorted;
+  }
 	/**
 	 * Shared by the two constructors that forward to it. icon_loc and icon_sm_loc are written only
 	 * when the argument is non-null, so passing null keeps the current value.
@@ -185,6 +218,48 @@
 	public void setisInstall_time(int isinstall){
 		this.isInstall_time = isinstall;
 	}
+	/**
+	 * Reads install_time as milliseconds. A null, blank or non-numeric value gives 0, so such items
+	 * count as the oldest when ordering by install time.
+	 */
+	public long getInstallTimeMillis(){
+		if(install_time==null)
+			return 0;
+		String value = install_time.trim();
+		if(value.length()==0)
+			return 0;
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Stores the given milliseconds in install_time as a decimal string.
+	 */
+	public void setInstallTimeMillis(long millis){
+		this.install_time = String.valueOf(millis);
+	}
+	/**
+	 * Returns the rank field that the given key reads: sort, jpsort, phsort, fl_jpsort or fl_phsort.
+	 * INSTALL_TIME and PINYIN have no rank field and give 0.
+	 */
+	public int getRank(SortKey key){
+		switch(key){
+		case SORT:
+			return sort;
+		case JPSORT:
+			return jpsort;
+		case PHSORT:
+			return phsort;
+		case FL_JPSORT:
+			return fl_jpsort;
+		case FL_PHSORT:
+			return fl_phsort;
+		default:
+			return 0;
+		}
+	}
 	public int getTp() {
 		return tp;
 	}
@@ -324,5 +399,99 @@
 	public void setIshots(int ishots) {
 		this.ishots = ishots;
     }
+
+	/**
+	 * The orderings offered by {@link #sortItems(List, SortKey)} and {@link #comparator(SortKey)}.
+	 * The rank keys put ranks from 1 upward first and every item whose field is 0 or below after
+	 * them; INSTALL_TIME puts the newest install_time first; PINYIN orders by pingyin_name, or by
+	 * name when that is blank, ignoring case and putting items with neither last.
+	 */
+	public enum SortKey {
+		SORT,
+		JPSORT,
+		PHSORT,
+		FL_JPSORT,
+		FL_PHSORT,
+		INSTALL_TIME,
+		PINYIN
+	}
+
+	/**
+	 * Returns the comparator for the given key. It does not accept null items.
+	 */
+	public static Comparator<PluginItem> comparator(SortKey key){
+		switch(key){
+		case INSTALL_TIME:
+			return INSTALL_TIME_ORDER;
+		case PINYIN:
+			return PINYIN_ORDER;
+		default:
+			return new RankOrder(key);
+		}
+	}
+
+	/**
+	 * Sorts the list in place by the given key. Collections.sort is stable, so items that compare
+	 * equal, for example two unranked items, keep their current relative order. A null list is left
+	 * alone; otherwise the list must be modifiable and must not hold null items.
+	 */
+	public static void sortItems(List<PluginItem> items, SortKey key){
+		if(items==null||items.size()<2)
+			return;
+		Collections.sort(items, comparator(key));
+	}
+
+	private static final class RankOrder implements Comparator<PluginItem> {
+		private final SortKey key;
+
+		RankOrder(SortKey key){
+			this.key = key;
+		}
+
+		@Override
+		public int compare(PluginItem a, PluginItem b){
+			int ra = a.getRank(key);
+			int rb = b.getRank(key);
+			boolean unrankedA = ra<=0;
+			boolean unrankedB = rb<=0;
+			if(unrankedA||unrankedB){
+				if(unrankedA==unrankedB)
+					return 0;
+				return unrankedA ? 1 : -1;
+			}
+			return ra<rb ? -1 : (ra==rb ? 0 : 1);
+		}
+	}
+
+	private static final Comparator<PluginItem> INSTALL_TIME_ORDER = new Comparator<PluginItem>(){
+		@Override
+		public int compare(PluginItem a, PluginItem b){
+			long ta = a.getInstallTimeMillis();
+			long tb = b.getInstallTimeMillis();
+			return ta>tb ? -1 : (ta==tb ? 0 : 1);
+		}
+	};
+
+	private static final Comparator<PluginItem> PINYIN_ORDER = new Comparator<PluginItem>(){
+		@Override
+		public int compare(PluginItem a, PluginItem b){
+			String ka = a.pinyinKey();
+			String kb = b.pinyinKey();
+			if(ka==null||kb==null){
+				if(ka==null&&kb==null)
+					return 0;
+				return ka==null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(ka, kb);
+		}
+	};
+
+	private String pinyinKey(){
+		if(pingyin_name!=null&&pingyin_name.trim().length()>0)
+			return pingyin_name.trim();
+		if(name!=null&&name.trim().length()>0)
+			return name.trim();
+		return null;
+	}
 	
 }
